A video report response should end in one of two ways: a URL the player can open, or a failure with a readable message. Today, stray whitespace around the URL or an uppercase scheme turns a usable video into a failure, while an http or https URL with no host counts as a success and can only fail later in playback. A response whose status is not "1" and whose message fields are both empty yields a failure with an empty message. Please accept the harmless variations, reject URLs without a host, and always give rejected reports a readable message.

The success path in `handleResponse` decides whether a URL is playable with two tests on the raw string: `isNotBlank()`, and a `startsWith` check against `http://` or `https://`. Both look at the text exactly as the server sent it. That makes the check too strict in one direction and too loose in the other, although its purpose is to let only legal URLs become a `Result.success`.

It is too strict because a leading space or newline defeats `startsWith`, and so does a scheme in capitals, although URL schemes are case-insensitive. It is too loose because a prefix match says nothing about what follows. The bare string `https://` passes both tests, and so does `https:///report.mp4`, which has a path but no host. The caller then holds a success that can never play. `VideoPlayActivity` calls `generate().getOrThrow()`, so a failed `Result` reaches it as an exception at once, which is a better place to learn about a bad URL than the player.

The branch for a status other than "1" has a related gap. It uses `errorMsg` if that is not empty and otherwise passes `msg` through unchanged, so two empty fields produce an `Exception` with an empty message. The comment there admits this and contrasts it with the bad-URL branch, which has a default text. I want both kinds of failure to explain themselves, so `msg` gets the fallback `未生成视频报告` here. A non-empty `errorMsg` still wins, and a non-empty `msg` is still used as it is.

For the URL, I replace the condition with a private function, `normalizeVideoUrl`, that returns either a cleaned URL or null. Returning the cleaned string matters more than returning a boolean. If the check merely tolerated whitespace and capitals, the success would still carry the untidy text, and a player that compares schemes literally could probably still refuse it. So the function trims the value, matches the scheme without regard to case, and rebuilds the URL with the scheme in lowercase. Everything after `://` keeps its case, because paths and query values can be case-sensitive.

I considered parsing with `java.net.URI`, but it throws on characters such as an unescaped space in the path. The present prefix check lets such URLs through, and I do not want to start rejecting them. A small string check covers what is needed: the host is the text before the first `/`, `?` or `#`, without any user information before `@` and without a port after `:`. If nothing but blanks is left, the function returns null. A bracketed IPv6 host is cut at its first colon, but the opening bracket remains, so it still counts as present.

Take a response with status "1" and the URL `" HTTPS://host/Report.mp4"`, including the leading space. Under the present lines it is not blank, but neither `startsWith` call matches, so the result is a failure. Under the new lines the trimmed text matches `https`, the remainder is `host/Report.mp4`, and the result is a success carrying `https://host/Report.mp4`. With `https:///report.mp4` the outcome flips the other way: it is a success today, whereas the new host check finds an empty string and the response takes the failure branch.

An ordinary URL with a lowercase scheme, a host and no surrounding whitespace comes back character for character, so nothing changes for responses that already work. A blank URL still fails, because after trimming it matches no scheme. The signature of `generate()` does not change either, so `VideoPlayActivity` and `VideoViewModel` need no adjustment. The class comment speaks only of avoiding empty paths, so it should also describe the normalised URL.

Tests should pin down the two example URLs, a bare `https://`, a value with only a port such as `http://:8080/a`, and an unsupported scheme such as `ftp`. They should also confirm that an ordinary URL is returned unchanged and that capitals in the path survive. For the rejected status, one case with both message fields empty should expect `未生成视频报告`, and one with only `msg` filled should expect that exact `msg`.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 视频报告仓库：封装网络请求，并校验视频URL（避免播放空路径）
+ * 视频报告仓库：封装网络请求，并校验、规范化视频URL（避免播放空路径或缺少主机名的地址）
+ * 成功时返回的URL已去除首尾空白，且协议名为小写
  */
 class VideoRepository {
 
@@ -35,16 +36,36 @@
     }
 
     /**
+     * 规范化视频URL：去除首尾空白，协议名不区分大小写并统一为小写，且必须包含主机名
+     * @return 规范化后的URL；协议不是 http/https 或缺少主机名时返回 null
+     */
+    private fun normalizeVideoUrl(rawUrl: String): String? {
+        val trimmedUrl = rawUrl.trim()
+        val scheme = listOf("http", "https")
+            .firstOrNull { trimmedUrl.startsWith("$it://", ignoreCase = true) }
+            ?: return null
+
+        // 路径和参数可能区分大小写，协议之后的部分保持原样
+        val remainder = trimmedUrl.substring(scheme.length + "://".length)
+
+        // 主机名：先截掉路径、参数、锚点，再去掉账号信息和端口
+        val host = remainder
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
+
+        return if (host.isBlank()) null else "$scheme://$remainder"
+    }
+
+    /**
      * 统一处理响应结果（校验URL合法性）
      */
     private fun handleResponse(response: VideoReportModel): Result<String> {
         return if (response.status == "1") {
-            // 获取视频URL
-            val videoUrl = response.data.videoUrl
+            // 关键校验：协议为 http/https 且包含主机名，通过后得到规范化的URL
+            val videoUrl = normalizeVideoUrl(response.data.videoUrl)
 
-            // 关键校验：URL非空 + 格式正确（http/https开头）
-            if (videoUrl.isNotBlank() &&
-                (videoUrl.startsWith("http://") || videoUrl.startsWith("https://"))) {
+            if (videoUrl != null) {
                 Result.success(videoUrl) // 仅合法URL才返回成功
             } else {
                 // URL非法：返回错误信息（优先用接口返回的errorMsg，其次msg，都没有则用默认文案）
@@ -60,9 +81,8 @@
             val errorMsg = if (response.errorMsg.isNotEmpty()) {
                 response.errorMsg
             } else {
-                // Unlike the bad-URL branch, there is no default text here, so an empty msg gives
-                // an Exception with an empty message.
-                response.msg
+                // msg 也为空时使用默认文案，避免异常信息为空
+                response.msg.ifEmpty { "未生成视频报告" }
             }
             Result.failure(Exception(errorMsg))
         }
